The update method of the native SQL helper only accepts a data source name, so named parameters in UPDATE, INSERT or DELETE statements cannot be bound and values have to be pasted into the SQL text. Updates should accept the same parameter object as queries and bind its values the same way.

Today `exec(name, sql, dataSource)` builds a `QueryParams` holding nothing but the data source, creates a native query and calls `executeUpdate` straight away. Nothing is ever bound. A statement such as "UPDATE t SET a = :a WHERE id = :id" therefore has no way to receive values through this helper: Hibernate rejects the unbound `:a`, so a caller has to concatenate the values into the SQL string. `query` already solves this in `InnerSQLCall.doInHibernate`. It walks `getParameterList()` and binds each key, turning JSON arrays into lists and JSON objects into maps. The update path just never got that treatment.

I want an `exec` overload that takes an `IQueryParamsProxy`, the same type `query` takes. The existing string variant then becomes a thin wrapper that builds the data-source-only params and delegates to it. Rather than copy the binding loop, I move it into one private static helper that both the record and the new overload call, so queries and updates bind in exactly one way. Keeping it static in the outer class works because the nested record can call it unqualified. A separate per-statement map argument would also work, but it would ignore the data source that the params already carry and would fork the conversion rules, so reusing the proxy is the natural fit.

Edge cases: a null parameter list binds nothing, as before. Paging values in the params mean nothing for an update, so the overload simply never reads them. The monitor log now prints the full params passed in, while the string variant still logs params holding only the data source. Existing callers that pass a `String` variable for the data source still resolve to the old signature. Only a bare `null` literal would become ambiguous between the two overloads. A test should run a parameterised UPDATE and check the affected count. It should also bind a JSON array against an `IN (:ids)` clause to check the list conversion in updates.

Example: take `exec("更新", "UPDATE t SET a = :a WHERE id = :id", params)` where the parameter list is {a: 1, id: 5}. Today this call cannot even be written, because the only overload takes a String. With the new overload it binds a = 1 and id = 5 and returns the affected row count, for example 1 when row 5 exists. `exec("插入", sql, "ds")` behaves as it does today.

@@ -55,13 +55,42 @@
      * The return value is the affected row count.
      */
     public Integer exec(String name, String sql, String dataSource) {
+        return exec(name, sql, new QueryParams.Builder().dataSource(dataSource).build());
+    }
+
+    /**
+     * Runs an update with the named parameters from the params bound the same way query binds
+     * them. Paging values are ignored. The return value is the affected row count.
+     */
+    public Integer exec(String name, String sql, IQueryParamsProxy queryParams) {
         return (Integer) sqlMonitor(
                 () -> {
                     Session session = sessionPool.getSession();
                     NativeQuery<?> queryObject = session.createNativeQuery(sql);
+                    bindParameters(queryObject, queryParams.getParameterList());
                     return queryObject.executeUpdate();
-                }, name, new QueryParams.Builder().dataSource(dataSource).build()
+                }, name, queryParams
         );
+    }
+
+    /**
+     * Binds each named parameter. A null list binds nothing.
+     */
+    private static void bindParameters(NativeQuery<?> nativeQuery, JSONObject parameterList) {
+        if (parameterList != null) {
+            for (String key : parameterList.keySet()) {
+                Object value = parameterList.get(key);
+                // JSON arrays and objects are bound as plain List and Map values. Every other
+                // value is bound as it is.
+                if (value instanceof JSONArray list) {
+                    nativeQuery.setParameter(key, list.toList());
+                } else if (value instanceof JSONObject object) {
+                    nativeQuery.setParameter(key, object.toMap());
+                } else {
+                    nativeQuery.setParameter(key, value);
+                }
+            }
+        }
     }
 
 
@@ -105,21 +134,7 @@
             NativeQuery<?> nativeQuery = session.createNativeQuery(sql);
             Integer pageNo = queryParams.getPageNo();
             Integer pageSize = queryParams.getPageSize();
-            JSONObject parameterList = queryParams.getParameterList();
-            if (parameterList != null) {
-                for (String key : parameterList.keySet()) {
-                    Object value = parameterList.get(key);
-                    // JSON arrays and objects are bound as plain List and Map values. Every other
-                    // value is bound as it is.
-                    if (value instanceof JSONArray list) {
-                        nativeQuery.setParameter(key, list.toList());
-                    } else if (value instanceof JSONObject object) {
-                        nativeQuery.setParameter(key, object.toMap());
-                    } else {
-                        nativeQuery.setParameter(key, value);
-                    }
-                }
-            }
+            bindParameters(nativeQuery, queryParams.getParameterList());
             nativeQuery.setTupleTransformer(transformer);
             try {
                 List<?> list;
